The task tab's header (avatar and nickname) is filled only once, when the fragment's view is first built. The fragment stays alive while the user moves between tabs. If the user logs in, logs out, changes their nickname or sets a profile photo while the task tab is hidden, the header keeps showing the old picture and name when they come back. The counters and sign-in grid do refresh in that case. The header should reflect the current user info whenever the tab is shown again or reloaded by a message, just as the panel data does.

Right now `initView` reads `CommonUtils.sUserInfo` and picks one of three paths. With no user info it sets the default photo and an empty name. With an empty face image it loads the default drawable as a circle. Otherwise it loads the URL as a circle. It then sets `userNameTv` to the nickname. That block runs exactly once, because `initView` only runs when the view is built. Every later refresh goes through `initData` or, after a sign reply, calls `taskPanelData` directly; `initData` only shows the progress dialog and asks the presenter for panel data. The reply updates the counters, the sign grid and the task rows, but never the header.

`onHiddenChanged` shows that the fragment is kept and toggled rather than recreated. `MainActivity` keeps one `mTaskFragment` from `newInstance()` and probably shows and hides it as tabs change. So the header can be stale for the whole session. Take a user who opens the app logged out. The header is the default photo with "". They log in from another tab and then switch back here. `onHiddenChanged(false)` calls `initData`, and the numbers update with their account's values. The header still shows the default photo and an empty name. The same happens after a nickname change: the old name stays until the app restarts.

The fix is to move the header logic out of `initView` into its own private method, `bindUserHeader`, without changing its branches. `initView` calls it where the block used to be. `onHiddenChanged` calls it before `initData` when the fragment becomes visible. The 30/34 branch of `eventMessageHandler` also calls it before `initData`. That branch is the other outside trigger that always reloads the whole panel while the fragment is resumed, so it probably carries account-related changes too. With the new lines, the scenario above ends with the circle-loaded face image, or the circular default if the URL is empty, and the new nickname as soon as the tab is shown.

I considered calling the helper from `initData` instead. That would also cover the read-strategy reply and the type 33 reload, which re-issue an image load for no reason. It would also mix header work into a method whose comment is about opening the progress dialog. Calling it from `updateView` is worse. `updateView` only runs on a successful panel reply, so a network failure would leave the stale header even though the local user info is already correct. Binding from local state before the request starts means the header is right regardless of how the request ends.

The three branches stay exactly as they are. The null case still uses `setImageResource` with the default photo and clears the name. The empty-URL case still loads the default drawable through `loadCircleImageWithDrawableResId`, so the shape matches a loaded photo. The URL case still passes the default as placeholder. The existing comments move with the code, since they stay true. I add a short doc comment on the new method explaining why it runs more than once.

`onHiddenChanged(false)` can be called while the fragment is attached, so `getActivity()` is non-null for the image loader on that path. The event handler already checks `isResumed()` before doing anything, so the new call there is covered by the same guard. Logging out while the tab is hidden is handled too. When `sUserInfo` is null the header drops back to the default photo and an empty name, instead of keeping the previous account's face.

One case remains open. If the user info changes in a separate activity and the user returns to this tab without a tab switch, `onHiddenChanged` does not fire. I am not adding a resume hook here, because the base fragment's lifecycle handling still has to be checked first. The header is also not rebound on sign-in or read replies, since those cannot change who the user is.

A test should set `sUserInfo` to a user with a nickname, create the fragment, then replace `sUserInfo` with a different nickname and call `onHiddenChanged(false)`. `userNameTv` should then show the new name. A second case sets `sUserInfo` to null before showing the tab, and expects an empty name and the default photo resource. A third checks that `onHiddenChanged(true)` leaves the header untouched.

@@ -108,6 +108,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            bindUserHeader();
             initData();
         }
     }
@@ -125,6 +126,40 @@
     @Override
     public void initView(View view) {
 
+        bindUserHeader();
+
+        // 我的电量值
+        myElectricityTv.setText("0");
+        // 今日获得电量值
+        todayGetElectricityTv.setText("0");
+        // 今日获得抽奖数
+        todayLotteryNumberTv.setText("0");
+
+        // 签到数据列表
+        signData = getSignData();
+        mSignRvAdapter = new SignRvAdapter(signData);
+        // A span count of 7 puts all seven sign-in days on one row.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 7);
+        signContentRv.setLayoutManager(manager);
+        signContentRv.setAdapter(mSignRvAdapter);
+
+        // 功能列表
+        functionData = getOtherFunctionData();
+        mTaskFunctionRvAdapter = new TaskFunctionRvAdapter(functionData);
+        LinearLayoutManager otherFunctionLayoutManager = new LinearLayoutManager(getActivity());
+        functionContentRv.setLayoutManager(otherFunctionLayoutManager);
+        functionContentRv.setAdapter(mTaskFunctionRvAdapter);
+
+        initListener();
+        initData();
+    }
+
+    /**
+     * Fills the header from the current user info. The fragment is kept while other tabs are
+     * shown, so this runs again whenever the fragment is shown or reloaded by a message, not only
+     * when the view is built.
+     */
+    private void bindUserHeader() {
         if (CommonUtils.sUserInfo == null) {
             // With no user info, the header falls back to the default photo and an empty name.
             userHeaderIv.setImageResource(R.drawable.ic_user_default_photo);
@@ -139,31 +174,6 @@
             }
             userNameTv.setText(CommonUtils.sUserInfo.getNickName());
         }
-
-        // 我的电量值
-        myElectricityTv.setText("0");
-        // 今日获得电量值
-        todayGetElectricityTv.setText("0");
-        // 今日获得抽奖数
-        todayLotteryNumberTv.setText("0");
-
-        // 签到数据列表
-        signData = getSignData();
-        mSignRvAdapter = new SignRvAdapter(signData);
-        // A span count of 7 puts all seven sign-in days on one row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 7);
-        signContentRv.setLayoutManager(manager);
-        signContentRv.setAdapter(mSignRvAdapter);
-
-        // 功能列表
-        functionData = getOtherFunctionData();
-        mTaskFunctionRvAdapter = new TaskFunctionRvAdapter(functionData);
-        LinearLayoutManager otherFunctionLayoutManager = new LinearLayoutManager(getActivity());
-        functionContentRv.setLayoutManager(otherFunctionLayoutManager);
-        functionContentRv.setAdapter(mTaskFunctionRvAdapter);
-
-        initListener();
-        initData();
     }
 
     /**
@@ -455,6 +465,7 @@
         if (isResumed()) {
             if (eventMessage.getMsgType() == 30
                     || eventMessage.getMsgType() == 34) {
+                bindUserHeader();
                 initData();
             } else if (eventMessage.getMsgType() == 33) {
                 // 更新阅读电量值攻略
